The contact picker groups contacts only by the first character of the name. Inside a letter group they appear in whatever order the contact list happened to hold them, so long lists are hard to scan. Uppercase and lowercase names, and Chinese names next to Latin ones, do not line up by spelling. Building the index is also fragile: an empty name throws, and a pinyin lookup that returns nothing or starts with an uppercase letter throws or yields a nonsense character. Contacts should be ordered by full spelling within each group, and these names should still be listed.

Today initContacts builds one SortContactBean per remaining contact and gives it an index character taken inline from the first character of the name. A lowercase ASCII letter loses 32 to become uppercase, an uppercase letter is kept, and a Chinese character takes the first letter of its pinyin, also minus 32. Anything else is used as it is. The list is then sorted with contactComparator, which looks only at that index character. Equal characters compare as 0, and because Collections.sort is stable, every contact in a group keeps the position getContacts gave it.

That gives two problems with one cause: indexing and ordering were written as a single inline step that knows only the first character. First, nothing orders the contacts inside a group. Take getContacts returning "beta", "apple", "Alpha" in that order. Today "apple" gets 'A', "Alpha" gets 'A' and "beta" gets 'B'. The sorted list reads "apple", "Alpha", "beta", though by spelling "Alpha" belongs before "apple". With a few hundred contacts a group of forty under one letter comes out in storage order, and the side bar only gets the user to the top of that pile.

Second, the inline step assumes too much. The comment above it already warns that every name must be non-empty or charAt throws, and that the pinyin must start with a lowercase letter. Nothing checks either. A contact saved with an empty name makes name.charAt(0) throw StringIndexOutOfBoundsException and takes the whole activity down. A pinyin lookup that returns null or an empty string crashes the same way. One that returns an uppercase spelling makes pinyin.charAt(0) - 32 produce a punctuation character, so the contact lands in a group that does not exist.

I want to pull the index computation into a small static helper that deals with these cases, and add a second helper that builds a full sort key for a name. The comparator then uses the key to break ties inside a group. The ASCII-letter rule is needed twice, once for the name's first character and once for the first character of its pinyin. So it becomes a third helper that returns the uppercase letter, or 0 when the character is not an ASCII letter. A single upper-casing rule then serves both paths, and an uppercase pinyin gives the right letter instead of garbage.

For an empty or null name the index is '#'. The comparator already has a rule that puts '#' after everything else, yet the current indexing produces '#' only for a name that starts with '#'. Using that existing catch-all is better than dropping the contact, because a picker that silently hides people is worse than one that lists them at the bottom. For a Chinese character whose pinyin is missing or does not start with a letter, the character itself is used, which is what the current code already does for any character it cannot classify. Digits and symbols keep their present treatment, so '3' still sorts before 'A' as the comparator's comment says. I am deliberately not moving digits to '#': that would change where existing contacts appear and how the side bar lands on them, which this task does not ask for.

The sort key walks the whole name. Each Chinese character is replaced by its pinyin, lowercased with Locale.ROOT so the result does not depend on the device language. Every other character is lowercased with Character.toLowerCase. For the example above the keys are "beta", "apple" and "alpha". Inside the 'A' group "alpha" is less than "apple", so the new order is "Alpha", "apple", "beta". A Chinese name and a Latin name with the same initial now compare by spelling instead of by where they were stored. I concatenate pinyin syllables without a separator. In rare cases two different names can then get keys that read the same, and I accept that because equal keys just fall back to stable order.

Where should the keys live? SortContactBean is defined elsewhere, and the only setters I know it has are setName, setUsername and setFirstLetter. I should not grow that model just to carry a sort-time value. Recomputing the key inside compare would look up pinyin for every character on each of the O(n log n) comparisons. So the keys are computed once per bean while the list is built and kept in a map field. The map is an IdentityHashMap, because I do not know whether SortContactBean overrides equals and hashCode. Two beans with the same name and username must still each find their own key, and identity lookup guarantees that. The map is cleared right after Collections.sort, since nothing later needs it and the adapter holds the beans anyway.

The comparator changes only in its equal-index branch. Instead of returning 0 it returns the result of comparing the two keys. The '#' rules and the strict char-code branch stay as they are, so group order does not move. Only the order inside each group changes. Contacts whose keys are also equal still compare as 0 and keep the getContacts order thanks to the stable sort. The comment on the sort call says contacts sharing an index character keep the getContacts order, and the comparator's Javadoc says equal index characters compare as 0, and they have to be corrected.

The loop body shrinks. It reads the name and username, fills the bean with indexCharOf(name) as its first letter, puts sortKeyOf(name) into the map and adds the bean to data. The outer char firstLetter declaration is no longer needed, and its 一级标题 remark moves onto the line that sets the letter.

Three imports are needed: IdentityHashMap between Comparator and Iterator, and Locale and Map after List. Nothing else in the file has to change. The side bar, the scroll listener and the search watcher all work through the adapter, and the only thing that changes for them is the order of rows within a letter. The OK handler still returns whatever getSelectedContacts gives. That list may now come back in the new order if the adapter collects selections by position, which is probably the case.

Callers start the activity the same way as before, with an optional "exclude" list, and read "selectedContacts" from the result. No extra, result code or layout changes, so both callers keep working untouched. The contact list from getContacts is still only copied when there are exclusions and is never reordered in place, since sorting runs on the separate data list.

Edge cases I want covered. A null name gives '#' and an empty key, and bean.setName(null) is now reached, where today name.charAt(0) throws first. Several contacts with empty names all land under '#' at the bottom, in their original order. A name such as "42team" keeps '4' as its index and sorts before 'A'. A Chinese first character whose pinyin lookup fails keeps the character as its index, which probably sorts after 'Z', as the comparator comment describes for high char codes.

A test should pin down a few things. For "beta", "apple", "Alpha" the resulting order is "Alpha", "apple", "beta". An empty-named contact no longer throws and ends up last. Two contacts with identical names keep their input order. A Chinese-named contact sorts inside the group of its pinyin initial by its full pinyin spelling. It should also check that the index characters for plain ASCII names are the same as before, so the side bar sections do not shift.

I am not touching the search filter, the side bar section arithmetic or the '#' jump-to-top behaviour. They are separate concerns, and their current behaviour for letter groups does not change here.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ellerex.com.smartfactory.BaseApplication;
 import ellerex.com.smartfactory.R;
@@ -59,6 +62,11 @@
      * is removed.
      */
     private List<String> excludedUsernames;
+    /**
+     * Sort keys of the contacts being sorted, filled while the list is built and cleared once it
+     * is sorted. Keyed by identity, so beans that might compare equal still keep their own key.
+     */
+    private final Map<SortContactBean, String> sortKeys = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,38 +108,21 @@
             }
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            char firstLetter;//一级标题
             for (int i = 0; i < names.size(); i++) {
                 NameUsernameBean nameUsernameBean = names.get(i);
                 String name = nameUsernameBean.getName();
                 String username = nameUsernameBean.getUsername();
-                // Every name must be non-empty or charAt throws. A lowercase ASCII letter minus 32
-                // gives its uppercase form, so 'm' (109) becomes 'M' (77). A Chinese character
-                // takes the first letter of its pinyin, uppercased the same way, so that spelling
-                // must start with a lowercase letter. Any other character, such as a digit, is
-                // used as it is.
-                char c = name.charAt(0);//第一个字
-                if (c >= 'a' && c <= 'z') {
-                    firstLetter = (char) (c - 32);
-                } else if (c >= 'A' && c <= 'Z') {
-                    firstLetter = c;
-                } else {
-                    if (CharacterParser.isChineseCharacter(c)) {
-                        String pinyin = CharacterParser.getPinYinSpelling(c);
-                        firstLetter = (char) (pinyin.charAt(0) - 32);
-                    } else {
-                        firstLetter = c;
-                    }
-                }
                 SortContactBean bean = new SortContactBean();
                 bean.setName(name);
                 bean.setUsername(username);
-                bean.setFirstLetter(firstLetter);
+                bean.setFirstLetter(indexCharOf(name));//一级标题
+                sortKeys.put(bean, sortKeyOf(name));
                 data.add(bean);
             }
-            // Collections.sort is stable, so contacts sharing an index character keep the order
-            // getContacts gave them.
+            // Collections.sort is stable, so contacts sharing both index character and sort key
+            // keep the order getContacts gave them.
             Collections.sort(data, contactComparator);//排序
+            sortKeys.clear();
             contactsAdapter = new ContactAdapter(this, data, R.layout.contacts_list_item);
             listView.setAdapter(contactsAdapter);
             listView.setOnScrollListener(scrollListener);
@@ -235,15 +226,15 @@
     };
 
     /**
-     * Orders by index character only, and equal characters compare as 0. Apart from '#',
-     * characters follow char code order, so '3' (51) sorts before 'A' (65), and anything above 'Z'
-     * (90) sorts after it.
+     * Orders by index character first. Apart from '#', characters follow char code order, so '3'
+     * (51) sorts before 'A' (65), and anything above 'Z' (90) sorts after it. Contacts with the
+     * same index character are ordered by their sort keys, and only equal keys compare as 0.
      */
     private Comparator<SortContactBean> contactComparator = new Comparator<SortContactBean>() {
         public int compare(SortContactBean arg0, SortContactBean arg1) {
             int flag;
             if (arg0.getFirstLetter() == arg1.getFirstLetter()) {
-                flag = 0;
+                flag = sortKeys.get(arg0).compareTo(sortKeys.get(arg1));
             } else if ('#' == arg1.getFirstLetter()) {//# 排在最后
                 flag = -1;
             } else if ('#' == arg0.getFirstLetter()) {
@@ -260,4 +251,69 @@
             return flag;
         }
     };
+
+    /**
+     * Returns the index character of a name. An ASCII letter gives its uppercase form, and a
+     * Chinese character gives the uppercase first letter of its pinyin. An empty or null name goes
+     * under '#'. Any other character, such as a digit, or a Chinese character without a usable
+     * pinyin, is used as it is.
+     */
+    private static char indexCharOf(String name) {
+        if (name == null || name.length() == 0) {
+            return '#';
+        }
+        char c = name.charAt(0);//第一个字
+        char letter = upperAsciiLetter(c);
+        if (letter != 0) {
+            return letter;
+        }
+        if (CharacterParser.isChineseCharacter(c)) {
+            String pinyin = CharacterParser.getPinYinSpelling(c);
+            if (pinyin != null && pinyin.length() > 0) {
+                letter = upperAsciiLetter(pinyin.charAt(0));
+                if (letter != 0) {
+                    return letter;
+                }
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Returns the uppercase form of an ASCII letter, e.g. 'm' (109) becomes 'M' (77), or 0 when
+     * the character is not an ASCII letter.
+     */
+    private static char upperAsciiLetter(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 32);
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the key that orders contacts inside one index group: each Chinese character is
+     * replaced by its lowercase pinyin and every other character is lowercased, so names compare
+     * by spelling regardless of case or script.
+     */
+    private static String sortKeyOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (CharacterParser.isChineseCharacter(c)) {
+                String pinyin = CharacterParser.getPinYinSpelling(c);
+                if (pinyin != null && pinyin.length() > 0) {
+                    key.append(pinyin.toLowerCase(Locale.ROOT));
+                    continue;
+                }
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
